Callers that get back a fault code or a ServiceException code can only compare it against one constant at a time. They cannot ask whether a string is a code the services define at all, or which area it belongs to. The areas are data store, replication, archive settings and so on. Anyone who wants that has to hard-code the hundred blocks or keep a list, and that drifts as codes are added. Provide a way to check a code string against the defined codes and to find its area. Anything undefined, malformed or zero-padded such as "01" should come back as not a code.

Today the class is a flat list of public static final String constants grouped by comment into blocks of a hundred. Common codes are 1 to 5, archive codes 101 to 113, merge 201, data store 301 to 313, plans 401 to 403, replication 501 to 504 with seeding at 511 to 513, and cloud console 601. The grouping lives only in comments. Nothing in the code knows which codes exist or which area a code falls in.

Callers use the constants one at a time. They throw a ServiceException or an AxisFault with a particular constant, and the merge service checks a returned code against one constant. A handler that receives a fault code it did not produce cannot say "this is a data store error" or "this is not one of ours". It has to write its own range checks against the numbers in the comments. Such checks break quietly when a code is added. They also tend to parse the string, which would make "01" look like "1" even though the header comment says the codes are compared as strings and never match.

I want two things. First, a check whether a string is one of the defined codes. Second, a mapping from a code to its area. I put both on the class itself, because the class owns the numbering scheme.

For the set of defined codes I could keep a hand-written list next to the constants. That repeats every value a second time, and the next person adding code 314 would have to remember both places. Instead I collect the set once, in a static initializer that reflects over the class's own declared fields. It takes every field that is public, static, final and of type String, reads it with field.get(null), and keeps the result in an unmodifiable set. The set field itself is private and of type Set, so it does not pick itself up. The nested enum is a type, not a field, so it is not picked up either. The constants are compile-time constants, so the order of declaration does not matter for their values. I still declare the set after the last constant so the file reads naturally. An IllegalAccessException cannot happen for public fields of the same class, so I wrap it in an IllegalStateException rather than swallow it.

For the area I add a small public enum nested in the class. It has COMMON, ARCHIVE, MERGE, DATA_STORE, PLAN, REPLICATION and CLOUD_CONSOLE, each carrying its hundreds digit. The hundreds digit is the rule the header comment states, so areaOf derives the area by integer-dividing the code by 100 and looking up the block. An alternative would be to annotate each constant with its area. That would touch every line, and it would duplicate what the block rule already says. Seeding gets no area of its own. Its codes sit in the 500 block, and the comment above them already treats 505 to 510 as room for more replication codes. So seeding falls under REPLICATION, and I say so in that comment so it does not mislead.

areaOf only answers for defined codes. It first calls isKnown, and only then parses, so Integer.parseInt never sees a malformed string, a null, or a zero-padded value. An undefined number inside a valid block, like "505", returns null rather than REPLICATION. Treating it as replication would claim a meaning the services never gave it. Null in gives false from isKnown and null from areaOf, with no exception, because callers will often pass whatever a fault handed them.

Some examples. With "306", the present code offers nothing beyond comparing it to RPS_DATASTORE_ERROR_BMRJOB_RUNNING by hand. Under the new lines, isKnown("306") is true and areaOf("306") is DATA_STORE, because 306 / 100 is 3. With "01", isKnown is false because the set holds "1" and not "01", so areaOf gives null. That matches the rule that the strings are compared exactly. "512" gives REPLICATION, "601" gives CLOUD_CONSOLE, and "5" gives COMMON because 5 / 100 is 0.

Nothing callers already do changes. No constant is renamed or revalued, the private constructor stays, and every existing throw and comparison compiles and behaves as before. The new pieces are Area with getBlock, and the static methods isKnown and areaOf. The imports needed are java.lang.reflect.Field and Modifier, plus java.util.Collections, HashSet and Set, all from the standard library. I write the generics out explicitly rather than using the diamond, to stay safe on older compilers. I also extend the header comment and the class Javadoc to mention the lookup, so the description of the class stays complete.

A test should pin down several things. Every public constant is reported as known. Every constant's area matches the block its comment puts it in, including the seeding codes under REPLICATION. Null, the empty string, "01", "abc" and an unused number such as "505" or "314" are all unknown and have no area. The set also cannot be changed from outside, though it is private anyway. One more check is worth having: no two constants share a value. Only the header comment promises that distinctness, and it is easy to break when copying a line.

@@ -3,14 +3,22 @@
  * common 1–5, file copy and archive 101–113, merge 201, data store 301–313, plans 401–403,
  * replication 501–504, seeding 511–513, and cloud console 601. The codes travel as fault codes and
  * are compared as strings, so "1" and "01" never match. A new code must take an unused value
- * within its area's block so it stays distinct.
+ * within its area's block so it stays distinct. The class can also tell whether a string is one of
+ * these codes and which area it belongs to.
  */
 package com.ca.arcflash.webservice;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Error codes of the web services: the code of a ServiceException and the fault code of an
  * AxisFault. Numeric strings, distinct from one another, so callers can compare them with codes
- * that come back from a fault or from the engine.
+ * that come back from a fault or from the engine. isKnown and areaOf tell whether such a code is
+ * defined here and which area it belongs to.
  */
 public final class FlashServiceErrorCode {
 	/**
@@ -18,6 +26,33 @@
 	 * instance.
 	 */
 	private FlashServiceErrorCode() {
+	}
+
+	/**
+	 * The areas the codes are grouped into, one block of a hundred each.
+	 */
+	public enum Area {
+		COMMON(0), ARCHIVE(1), MERGE(2), DATA_STORE(3), PLAN(4), REPLICATION(5), CLOUD_CONSOLE(6);
+
+		private final int block;
+
+		Area(int block) {
+			this.block = block;
+		}
+
+		/** the hundreds digit shared by every code of the area */
+		public int getBlock() {
+			return block;
+		}
+
+		static Area ofBlock(int block) {
+			for (Area area : values()) {
+				if (area.block == block) {
+					return area;
+				}
+			}
+			return null;
+		}
 	}
 
 	// common
@@ -85,7 +120,7 @@
 	public static final String RPS_REPLICATION_TARGET_VERSION_LOWER_THAN_SOURCE_VERSION = "504";
 	/**
 	 * The seeding codes start a second run at 511, which leaves 505 to 510 free for more
-	 * replication codes.
+	 * replication codes. Seeding shares the replication area.
 	 */
 	public static final String RPS_SEEDING_ANOTHER_JOB_IS_RUNNING = "511";
 	public static final String RPS_SEEDING_DATA_STORE_STOP = "512";
@@ -93,4 +128,40 @@
 
 	// cloud console
 	public static final String SPOG_SERVER_ERROR = "601";
+
+	/** every value of the public String constants above */
+	private static final Set<String> KNOWN_CODES = collectCodes();
+
+	private static Set<String> collectCodes() {
+		Set<String> codes = new HashSet<String>();
+		for (Field field : FlashServiceErrorCode.class.getDeclaredFields()) {
+			int modifiers = field.getModifiers();
+			if (field.getType() == String.class && Modifier.isPublic(modifiers)
+					&& Modifier.isStatic(modifiers) && Modifier.isFinal(modifiers)) {
+				try {
+					codes.add((String) field.get(null));
+				} catch (IllegalAccessException e) {
+					throw new IllegalStateException(e);
+				}
+			}
+		}
+		return Collections.unmodifiableSet(codes);
+	}
+
+	/**
+	 * Whether the string is exactly one of the codes defined here; "01" is not "1".
+	 */
+	public static boolean isKnown(String code) {
+		return code != null && KNOWN_CODES.contains(code);
+	}
+
+	/**
+	 * The area of a defined code, or null when the string is not one of the codes defined here.
+	 */
+	public static Area areaOf(String code) {
+		if (!isKnown(code)) {
+			return null;
+		}
+		return Area.ofBlock(Integer.parseInt(code) / 100);
+	}
 }
